The friend list can only be loaded in one way, and every load ends the view's refresh and shows any error to the user. A screen that wants to bring its list up to date in the background needs a reload without those effects. Add a public `reloadQuietly()` to the presenter that updates the list, leaves a running refresh alone and only logs a failure. `reqFriendList()` must behave as before.

Today `reqFriendList()` always passes the same `friendListCallback` to the friend service. As its comment says, that callback ends the refresh before it delivers data or an error. This suits a load the user asked for: they pulled to refresh, so the indicator should stop and a failure should be visible. It does not suit a reload the screen starts by itself. There, a failure puts an error in front of someone who did nothing, and a background answer that arrives during a user's own refresh stops the indicator before that refresh has finished.

The outcome is decided entirely in the callback, so that is where the two kinds of load should differ. I give the quiet reload its own callback object and leave `friendListCallback` as it is. The obvious alternative is a quiet flag on the presenter that the shared callback reads. That breaks when two loads overlap: the flag would describe the most recent request, while the answer coming in may belong to the earlier one. With one callback per kind, each answer carries its own handling and there is no state to reset. The cost is a few similar lines for wrapping the beans, which I accept in order to keep the existing path untouched.

Take a successful answer with three beans. Through `reqFriendList()` the refresh ends and the view then receives the list. Through `reloadQuietly()` the view gets only `handleFriendList` with the wrapped list, and any refresh keeps running. For an error code of 7, the present path ends the refresh and hands 7 to the view. The quiet path never touches the view and writes "reloadQuietly failed: 7" to the log as a warning, so the failure can still be traced.

A null result needs a decision. The existing callback passes null on so that the view clears its list, and I keep that meaning for the quiet reload; otherwise the same answer would leave different lists on screen depending on who asked. An error, by contrast, leaves the current list in place. The view may also be gone by the time a background answer arrives, so the success path checks `checkView()` before it wraps or delivers anything. The comment on `friendListCallback` says it serves every `reqFriendList` call, and I adjust it to point out that quiet reloads go elsewhere.

The activity and the fragment both construct the presenter with `new FriendListPresenter(this)`, and that keeps working because the constructor does not change. They probably hold it through the contract's presenter type, in which case a screen that wants the new method needs the concrete type or a later addition to that contract; this still has to be checked. A test should capture the callback given to the service and pin down that a quiet success calls `handleFriendList` alone, that null arrives as null, that a quiet error makes no view call, and that `reqFriendList()` still ends the refresh in both cases.

@@ -26,7 +26,30 @@
     public static final String TAG = FriendListPresenter.class.getSimpleName();
 
     /**
-     * A single callback serves every reqFriendList call. It ends the refresh before delivering
+     * Serves every reloadQuietly call. It delivers data the way friendListCallback does, null
+     * included, but it leaves a running refresh alone and only logs an error.
+     */
+    private IFriendCallback.FriendListCallback quietReloadCallback = new IFriendCallback.FriendListCallback() {
+        @Override
+        public void callbackSucc(List<IUserBasicBean> iUserBasicBeans) {
+            if (checkView()){
+                List<IFriendCarteEntity> friends = null;
+                if (null != iUserBasicBeans) {
+                    friends = FriendCarteEntity.createProxyList(iUserBasicBeans);
+                }
+                view.handleFriendList(friends);
+            }
+        }
+
+        @Override
+        public void callbackErr(int errCode) {
+            Log.w(TAG, "reloadQuietly failed: " + errCode);
+        }
+    };
+
+    /**
+     * A single callback serves every reqFriendList call; quiet reloads have their own callback
+     * above. It ends the refresh before delivering
      * data or an error, and it passes a null result on as null so the view clears its list.
      */
     private IFriendCallback.FriendListCallback friendListCallback = new IFriendCallback.FriendListCallback() {
@@ -142,4 +165,13 @@
         Log.d(TAG, "reqFriendList: ");
         YueyunClient.getInstance().getFriendService().reqFriendList(friendListCallback);
     }
+
+    /**
+     * Reloads the friend list in the background. The view receives the new list, but its refresh
+     * is not ended and a failure is not shown to the user.
+     */
+    public void reloadQuietly() {
+        Log.d(TAG, "reloadQuietly: ");
+        YueyunClient.getInstance().getFriendService().reqFriendList(quietReloadCallback);
+    }
 }
